The fermenter keeps its batch progress when the inputs are swapped for those of a different fermenting recipe. Progress only resets when no recipe matches or the output is full. A player can run most of a long recipe, then switch the inputs to a shorter or more valuable one and get it almost at once. A batch should belong to the recipe it was started for, and changing recipes mid-batch should start the new one from zero. Progress saved with the world must still survive a reload.

Each tick, the fermenter asks the recipe manager for the first fermenting recipe that matches the item handler. If one matches and its result fits, it calls advance with that recipe's crafting time and crafts when advance reports completion. Otherwise it sets PROGRESS back to zero. Nothing records which recipe the counted progress was earned under. The PROGRESS value just carries over to whatever recipe matches on the next tick.

Take recipe A with a crafting time of 200, at progress 150. The player takes out the inputs and puts in those of recipe B, with a crafting time of 100. If that happens between two ticks, the lookup finds B, canOutput passes, and advance(100) runs against a progress of 150. advance probably finishes as soon as progress reaches the crafting time, so B crafts on that tick. The same thing happens more slowly when B is longer than A: the remaining time is counted from A's progress. Only a tick on which no recipe matches or the output is full clears the counter, and that is easy to step over because inventory changes land between ticks.

The fix is to remember the id of the recipe the current batch belongs to. When the matched recipe's id differs from it, progress goes back to zero before advancing. Then the B batch above starts at 0 and advance(100) moves it to 1, as if B had been loaded into an empty fermenter. The else branch, which already resets progress, also forgets the remembered id, so the next recipe to match starts clean.

I could compare the recipe objects themselves instead of their ids. But a resource reload builds new recipe instances, so an identity check would wipe every running batch after a reload. Relying on FermenterRecipe's equals is also a guess I would rather not make. The recipe id from m_6423_ is stable across reloads and is a plain ResourceLocation, which needs only one new import. I also considered comparing crafting times, but two recipes can share a time, so that misses exactly the swaps that matter.

The remembered id is deliberately not saved. Saving it would change the block entity's stored data, and the existing load path should keep working untouched. What matters is the first tick after a load: the field is null while PROGRESS may hold a saved value, say 80. So a null id means adopt the matching recipe without resetting. The loaded fermenter then continues from 80 instead of losing its batch. The cost is that a swap made in exactly the window between load and first tick goes unnoticed. That is acceptable and far narrower than today's gap. When a batch completes, the id stays set, which is harmless: a repeat of the same recipe continues normally, and a different one resets a counter that advance has probably already cleared.

Nothing visible to other classes changes. The slot constants, the constructor and the menu factory stay as they are. FermenterMenu and FermenterRecipe only read the slot indices, and the load test builds a new entity with the same constructor. craftItem is untouched, so what a finished batch consumes and produces stays the same. The class comment should now say that a batch belongs to its recipe, so that the next reader does not "simplify" the reset away.

A test should fill the inputs for one recipe and tick part of the way. Then it should swap in another recipe's inputs without an empty tick in between, and check that progress restarted and that no output appeared early. A second case should save and reload mid-batch, as the existing machine test does. It should then check that the first tick after loading advances from the stored progress rather than from zero.

@@ -8,6 +8,7 @@
 import net.soldanor.cslibrary.Registry.CSRecipeTypes;
 import net.soldanor.cslibrary.Registry.Recipes.FermenterRecipe;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,7 +17,8 @@
 
 /**
  * Ferments the three input stacks by the first fermenting recipe they match. Slots 0 to 2 are the
- * inputs, slot 3 the yeast, slot 4 the bottle, slot 5 the output.
+ * inputs, slot 3 the yeast, slot 4 the bottle, slot 5 the output. A batch belongs to the recipe it
+ * was started for: switching the inputs to another recipe starts that recipe from zero.
  */
 public class FermenterBlockEntity extends MachineBlockEntity {
     public static final int INPUT_SLOT_1 = 0;
@@ -25,6 +27,12 @@
     public static final int YEAST_SLOT = 3;
     public static final int BOTTLE_SLOT = 4;
     public static final int OUTPUT_SLOT = 5;
+
+    /**
+     * The recipe the batch in progress was started for. It is not saved: after a load the first
+     * recipe to match takes over the stored progress.
+     */
+    private ResourceLocation batchRecipe;
 
     public FermenterBlockEntity(BlockPos pPos, BlockState pState) {
         super(CSBlockEntities.FERMENTER_BE.get(), pPos, pState, "fermenter", 6, 2);
@@ -38,13 +46,31 @@
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         Optional<FermenterRecipe> recipe = pLevel.m_7465_().m_44015_(CSRecipeTypes.FERMENTING.get(), itemHandler, pLevel);
         if (recipe.isPresent() && canOutput(recipe.get().m_8043_(null))) {
+            startOrContinueBatch(recipe.get());
             if (advance(recipe.get().getCraftingTime())) {
                 craftItem(recipe.get());
             }
         } else {
             // Taking an input out, or a full output, resets the batch in progress.
+            resetBatch();
+        }
+    }
+
+    /**
+     * Swapping the inputs for those of another recipe mid-batch starts that recipe from zero, so
+     * time spent on one recipe is never credited to another.
+     */
+    private void startOrContinueBatch(FermenterRecipe recipe) {
+        ResourceLocation id = recipe.m_6423_();
+        if (batchRecipe != null && !batchRecipe.equals(id)) {
             data.m_8050_(PROGRESS, 0);
         }
+        batchRecipe = id;
+    }
+
+    private void resetBatch() {
+        data.m_8050_(PROGRESS, 0);
+        batchRecipe = null;
     }
 
     /**
